The reporter is almost silent. The only thing it logs is one debug line after a track batch has gone out, and that line does not say what was sent. A failed setup or track request, a run that finds nothing to send, a run that reaches the per-kind limits and a newly queued event all leave no trace, so missing analytics are hard to investigate. Please make these cases visible at debug level and add the event counts to the existing success message. Results, exceptions and what is sent must stay as they are.

The only log call in the present code sits at the end of sendTrackEvents, after the three removeItems calls. It writes "Analytics events successfully sent" and nothing else. Someone who reads a debug log therefore learns that some batch went out, but not whether it held one event or sixty, and learns nothing at all when the message is absent.

That absence is ambiguous, and this is the real problem. The message can be missing because sendTrackEvents never ran, because all three stores were empty and the method returned early, or because trackRequestBlock threw. The code treats these cases differently, yet in the log they look the same. Setup is worse still, because setupAnalytics returns its checkoutAttemptId without logging on either outcome.

A third gap concerns the limits. Each run takes at most 50 info, 5 log and 5 error events, so a burst of error events needs several runs to drain. Nothing tells a reader that a run has hit one of these limits, although that is the obvious explanation when events arrive late.

I start with the logging code itself, because four more places need it or more. The current block computes a tag from javaClass.name, and copying it around would be clumsy. It would also be wrong inside setupAnalytics, where the request is built in a with(configuration) block and javaClass would refer to the configuration. I move the block into a private logDebug function, where javaClass always means the reporter, so the tag is still "CO.AnalyticsReporter".

logDebug is inline and takes its message as a lambda that is only called after shouldLog has said yes. This keeps the existing property that disabled logging does not pay for the message. I stay with CheckoutLogLevel.DEBUG even for failures. A higher level might suit them, but it would make a library speak up in places where it has been quiet, and analytics trouble is not something an integrator must act on.

For failures I add a second private helper, logFailure, which runs a block, logs what it throws and throws the same exception again. The alternative is to swallow the exception after logging it, which I reject. The comment after the track request says that the removeItems calls are skipped when the send throws, and that has to remain true, otherwise events would be removed without having been delivered. Callers of setupAnalytics also probably depend on seeing the exception.

Cancellation needs its own branch. Both requests run in withContext, so a cancelled caller surfaces here as a CancellationException. Calling that a failure would send a reader looking for a network fault when a screen was merely closed. logFailure catches it first, logs that the operation was cancelled and rethrows it, so structured concurrency keeps working. The exception text is part of the message because a coroutine timeout is also a CancellationException, and its text tells the two apart.

The helper puts the exception into the message text and still leaves the last argument of log as null, as the present call does. That argument probably accepts a throwable, but this still has to be checked, and the class name with its message already answers the first question a reader has. The price is that there is no stack trace, which I accept for now because the operation name says which request failed.

Take a run that finds three info events, one log event and no error events. Today a successful run writes only "Analytics events successfully sent". With the new code it first writes "Sending 3 info, 1 log and 0 error events" and, after removal, "Analytics events successfully sent: 3 info, 1 log and 0 error events". The old wording stays as the beginning of the line, so a search for it still finds successful runs.

Now let the same run fail with an IOException whose message is "timeout". Today the exception goes to the caller and the log holds nothing. With the new code the log has the "Sending" line, followed by "Sending 3 info, 1 log and 0 error events failed: java.io.IOException: timeout", and the caller still receives the same IOException. If all three stores are empty, the run now writes "No analytics events to send" before it returns.

For the limits I compare the size of each list with the number that was requested. A run that gets 50 info events writes "Batch limit reached for info, more events may be waiting". The word "may" matters, since a store that held exactly 50 events gives the same result. Asking the stores for their remaining size would be more exact, but it would need something new from them, and a hint is enough here. Because 50 and 5 are now needed both in the takeItems calls and in the comparison, I give them names in a private companion object so that the two uses cannot drift apart.

In dispatchEvent I log after addItem returns, so the line means the event really was handed to its store. Each branch names the kind and the event's type, which lets a reader match queued events against the counts in later batches. I leave out everything else about the event, because events probably carry user and channel data that does not belong in a log. For the same reason the setup success line does not print the checkoutAttemptId.

Two small costs remain. The batch description is built on every non-empty run even when debug logging is off, because logFailure takes it as a plain string; next to a network request that is negligible. Also, if a removeItems call throws after a successful request, the success line is not written, exactly as today. The log then shows a "Sending" line without a result, which at least hints at where the run stopped.

A test should use a recording logger with debug enabled and pin down the message sequences for a successful, an empty and a failing run, and check that the failing run rethrows the same exception and removes nothing. It should also cover a cancelled request being logged as cancelled, the limit message at 50 info events but not at 49, and setup logging both outcomes. With shouldLog returning false, nothing must reach log at all, while the returned id and the track request are the same as with logging on.

@@ -15,6 +15,7 @@
 import com.adyen.checkout.components.core.internal.data.model.AnalyticsTrackLog
 import com.adyen.checkout.components.core.internal.data.model.AnalyticsTrackRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,12 +55,16 @@
                 null,
             )
 
+            logDebug { "Requesting analytics setup for ${component.value} with level $analyticsLevel" }
             // The request runs on the dispatcher of apiService.target, and the caller suspends
             // until it finishes.
-            withContext(apiService.target.dispatcher) {
-                setupRequestBlock(apiService.target, apiService.label, analyticsSetupRequest)
-            }
-        }
+            logFailure("Analytics setup") {
+                withContext(apiService.target.dispatcher) {
+                    setupRequestBlock(apiService.target, apiService.label, analyticsSetupRequest)
+                }
+            }
+        }
+        logDebug { "Analytics setup succeeded" }
         return checkoutAttemptId.checkoutAttemptId
     }
 
@@ -68,12 +73,27 @@
      * repeated calls to drain.
      */
     suspend fun sendTrackEvents(flavor: String) {
-        val infoEvents: List<AnalyticsEvent.Info> = infoStore.takeItems(maxItems = 50)
-        val logEvents: List<AnalyticsEvent.Log> = logStore.takeItems(maxItems = 5)
-        val errorEvents: List<AnalyticsEvent.Error> = errorStore.takeItems(maxItems = 5)
+        val infoEvents: List<AnalyticsEvent.Info> = infoStore.takeItems(maxItems = MAX_INFO_EVENTS)
+        val logEvents: List<AnalyticsEvent.Log> = logStore.takeItems(maxItems = MAX_LOG_EVENTS)
+        val errorEvents: List<AnalyticsEvent.Error> = errorStore.takeItems(maxItems = MAX_ERROR_EVENTS)
         // Returns before building anything when all three stores gave nothing, so no empty request
         // is ever sent.
-        if (listOf(infoEvents, logEvents, errorEvents).all { it.isEmpty() }) return
+        if (listOf(infoEvents, logEvents, errorEvents).all { it.isEmpty() }) {
+            logDebug { "No analytics events to send" }
+            return
+        }
+
+        val batch = "${infoEvents.size} info, ${logEvents.size} log and ${errorEvents.size} error events"
+        logDebug { "Sending $batch" }
+        // A store that fills its share of the batch may hold more events for the next call.
+        val fullKinds = listOfNotNull(
+            "info".takeIf { infoEvents.size >= MAX_INFO_EVENTS },
+            "log".takeIf { logEvents.size >= MAX_LOG_EVENTS },
+            "error".takeIf { errorEvents.size >= MAX_ERROR_EVENTS },
+        )
+        if (fullKinds.isNotEmpty()) {
+            logDebug { "Batch limit reached for ${fullKinds.joinToString()}, more events may be waiting" }
+        }
 
         // Info, log and error events are each mapped field by field into their track model, with
         // some fields always null.
@@ -127,8 +147,10 @@
         )
         // flavor is passed through to trackRequestBlock and is not used anywhere else in this
         // method.
-        withContext(apiService.target.dispatcher) {
-            trackRequestBlock(apiService.target, flavor, apiService.label, analyticsRequest)
+        logFailure("Sending $batch") {
+            withContext(apiService.target.dispatcher) {
+                trackRequestBlock(apiService.target, flavor, apiService.label, analyticsRequest)
+            }
         }
         // Removal comes only after the request returns, so if the send throws, these removeItems
         // calls are skipped.
@@ -136,29 +158,65 @@
         logStore.removeItems(logEvents)
         errorStore.removeItems(errorEvents)
 
+        logDebug { "Analytics events successfully sent: $batch" }
+    }
+
+    /**
+     * Adds the event to the store that matches its subtype; nothing is sent until sendTrackEvents
+     * runs.
+     */
+    suspend fun dispatchEvent(event: AnalyticsEvent) {
+        when (event) {
+            is AnalyticsEvent.Info -> {
+                infoStore.addItem(event)
+                logDebug { "Queued info event of type ${event.type}" }
+            }
+            is AnalyticsEvent.Log -> {
+                logStore.addItem(event)
+                logDebug { "Queued log event of type ${event.type}" }
+            }
+            is AnalyticsEvent.Error -> {
+                errorStore.addItem(event)
+                logDebug { "Queued error event of type ${event.type}" }
+            }
+        }
+    }
+
+    /**
+     * Runs the block and returns its result. Anything it throws is logged and thrown again, with
+     * cancellation reported separately from real failures.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            logDebug { "$operation cancelled: $e" }
+            throw e
+        } catch (e: Exception) {
+            logDebug { "$operation failed: $e" }
+            throw e
+        }
+    }
+
+    /**
+     * The message is only built when the logger accepts debug messages.
+     */
+    private inline fun logDebug(message: () -> String) {
         val level = CheckoutLogLevel.DEBUG
         if (CheckoutLog.holder.logger.shouldLog(level)) {
-            // Tag is "CO." followed by the simple name of the outer class, without a "Kt" suffix
+            // Tag is "CO." followed by the simple name of the outer class, without a "Kt" suffix,
+            // which gives "CO.AnalyticsReporter" for this class.
             val fullClassName = javaClass.name
-            // For the class name "unnamed.AnalyticsReporter", the substringBefore step leaves the
-            // name unchanged, substringAfterLast gives "AnalyticsReporter", and the tag becomes
-            // "CO.AnalyticsReporter".
             val outerClassName = fullClassName.substringBefore('$')
             val simpleClassName = outerClassName.substringAfterLast('.', outerClassName)
             val tag = "CO." + if (simpleClassName.isNotEmpty()) simpleClassName.removeSuffix("Kt") else fullClassName
-            CheckoutLog.holder.logger.log(level, tag, "Analytics events successfully sent", null)
-        }
-    }
-
-    /**
-     * Adds the event to the store that matches its subtype; nothing is sent until sendTrackEvents
-     * runs.
-     */
-    suspend fun dispatchEvent(event: AnalyticsEvent) {
-        when (event) {
-            is AnalyticsEvent.Info -> infoStore.addItem(event)
-            is AnalyticsEvent.Log -> logStore.addItem(event)
-            is AnalyticsEvent.Error -> errorStore.addItem(event)
-        }
+            CheckoutLog.holder.logger.log(level, tag, message(), null)
+        }
+    }
+
+    private companion object {
+        const val MAX_INFO_EVENTS = 50
+        const val MAX_LOG_EVENTS = 5
+        const val MAX_ERROR_EVENTS = 5
     }
 }
